The Oracle instance Statistics table lists its rows in whatever order the instance holds them, so finding one statistic in a long list means scanning every row. A statistic that has no content also shows up as a row named "null" with an empty value, which looks like real data.

Show the rows in alphabetical order of statistic name, ignoring upper and lower case. Leave out statistics whose content is missing or blank. Names and values should otherwise read exactly as they do now, including values that contain "=" and entries that have no "=" at all.

The loop in getModel walks the statistics array by index and turns each element into a row straight away, so the row order is simply the array order. Nothing in that loop looks at the name except to display it. An instance can carry a lot of statistics, and a reader usually arrives looking for one of them by name, so stored order is about the least helpful order the table could have.

The second problem sits in the same loop. The content of each statistic goes through String.valueOf before it is split, so a missing content becomes the four letters "null". That text has no "=", the split gives a single element, and the table gets a row named "null" with an empty value. The present comment describes this accurately, but for the reader the row is noise: it names no statistic. It also matters more once rows are sorted, because such rows would land among the names starting with "n" as if they belonged there. Blank content has a similar effect, since it would gather at the top as rows with nothing readable in them.

Both points come from the same cause: the name is only known halfway through building a row. To order by name I need all the names before the first row is made. So I separate reading from presenting. A private readStatistics method takes the array, reads each content, drops the ones that are missing or blank, and returns the rest sorted. The loop in getModel then only turns an already parsed statistic into columns and values.

I could instead keep the loop as it is and sort the finished DetailTableData objects. That would mean getting the name back out of a component made by TextGenerator, which ties the order to how text is rendered. Sorting the raw array first would avoid that, but it would read and split each content inside the comparison and again for display, and it would disturb an array that belongs to the instance. A small nested Statistic class holding the model object, the name and the value is cheaper to follow. Keeping the model object there matters, because each row must still be tied to the statistic it shows after the order changes.

For the comparison I use compareToIgnoreCase. A plain compareTo places all capitals before lower case, so "SQL executions" would come ahead of "parse count", which nobody expects from an alphabetical list. A locale-aware collator is the other candidate, but the names come from the stored content and not from the localized messages, so they are probably the same in every language and gain nothing from it. Collections.sort is stable, so names that differ only in case, or are equal, stay in their stored order and no tie-break is needed.

Take four statistics whose contents are "user commits=12", a missing one, "DB time=a=b" and "CPU used". Today the table shows user commits with 12, then null with an empty value, then DB time with a=b, then CPU used with an empty value. Afterwards it shows CPU used with an empty value, DB time with a=b, and user commits with 12. The split keeps its limit of 2, so everything after the first "=" still belongs to the value, and content without "=" still gets an empty one.

A few edges deserve a decision. Content such as "=5" has an empty name but a real value, so I keep it, and it sorts first. I trim only to decide whether content is blank; the displayed name and value keep any spaces they have now. Content that is literally the text "null" is still a row, because the check is on the object before it becomes text. If every statistic is left out, no row is added, which fits the promise in the method comment that an empty model is returned when none exist.

Error handling needs no new rule. readStatistics declares throws Exception because the extractor may well throw a checked one, and it is called from within getModel, whose catch logs the failure and returns null for the whole table. The method comment should state the new order and the omission, since both are things a caller notices.

Tests already build this generator with its no-argument constructor and ask it for a table on an instance, and that keeps working. Whether any expectation there relies on stored order or on a "null" row still has to be checked. New cases should pin the mixed-case order, the stored order of equal names, the absence of rows for missing and blank content, the value with a second "=", and that each row still carries its own model object after sorting.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
 	/**
 	 * Creates a "Statistics" table for oracle database instance.
+	 * Rows are sorted by statistic name, ignoring case. Statistics whose content is
+	 * missing or blank are left out.
 	 * If none exists, empty model is returned.
 	 * 
 	 * @return DetailTableModel component to be presented.
@@ -44,31 +47,17 @@
 			Object statistics = DataExtractor.getValue(oracleInstance, "statistics", detailData);
 
 			if (statistics != null)	{
-				int size = Array.getLength(statistics);
-
-				for (int i = 0; i < size; i++) {
-					ModelObjectLite stats = (ModelObjectLite)Array.get(statistics, i);
-
+				for (Statistic statistic : readStatistics(statistics)) {
 					DetailTableData tData = new DetailTableDataImpl();
-					tData.setModelObject(stats);
-
-
-					// each statistic is stored as "name=value"
-					Object content = DataExtractor.getValue(stats, "content", detailData);
-					// A missing content becomes the text "null", which has no "=" and so yields a
-					// single-element split.
-					String contents = String.valueOf(content);
-					// The split stops at the first "=", so "a=b=c" gives ["a","b=c"]; content
-					// without "=" is shown with an empty value.
-					String[] nameValue = contents.split("=", 2);
+					tData.setModelObject(statistic.modelObject);
 
 					tData.addColumn(PlatformModelLocalizedMessages.getUIString("displaystring_property_name", LocaleCoordinator.getCurrentLocale()));
 
-					tData.addValue(TextGenerator.getComponent(String.valueOf(nameValue[0])));
+					tData.addValue(TextGenerator.getComponent(statistic.name));
 
 					tData.addColumn(PlatformModelLocalizedMessages.getUIString("displaystring_property_value", LocaleCoordinator.getCurrentLocale()));
 
-					tData.addValue(TextGenerator.getComponent(nameValue.length > 1 ? nameValue[1] : ""));
+					tData.addValue(TextGenerator.getComponent(statistic.value));
 
 					list.add(tData);
 				}
@@ -82,4 +71,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the statistics that have content, sorted by name ignoring case.
+	 * Equal names keep their stored order.
+	 */
+	private List<Statistic> readStatistics(Object statistics) throws Exception {
+		List<Statistic> result = new ArrayList<Statistic>();
+
+		for (int i = 0; i < Array.getLength(statistics); i++) {
+			ModelObjectLite stats = (ModelObjectLite)Array.get(statistics, i);
+			Object content = DataExtractor.getValue(stats, "content", detailData);
+
+			// without content there is no name to show or to sort by
+			if (content != null && String.valueOf(content).trim().length() > 0) {
+				result.add(new Statistic(stats, String.valueOf(content)));
+			}
+		}
+
+		Collections.sort(result);
+		return result;
+	}
+
+	private static class Statistic implements Comparable<Statistic> {
+		private final ModelObjectLite modelObject;
+		private final String name;
+		private final String value;
+
+		Statistic(ModelObjectLite modelObject, String content) {
+			// Content is stored as "name=value". The split stops at the first "=", so "a=b=c"
+			// gives ["a","b=c"]; content without "=" gets an empty value.
+			String[] nameValue = content.split("=", 2);
+			this.modelObject = modelObject;
+			this.name = nameValue[0];
+			this.value = nameValue.length > 1 ? nameValue[1] : "";
+		}
+
+		@Override
+		public int compareTo(Statistic other) {
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
 }
